The painter that records which nodes lie near a grid cell reaches equally far in all directions, because it always takes the single margin of the routing context. Layouts with wide gaps between columns and tight gaps between rows cannot be described: one value is too small sideways or too large up and down. Let whoever creates the painter give it separate horizontal and vertical margins, used in place of the context's. A zero on one axis means no reach along that axis only. Refuse negative, infinite or NaN margins with an IllegalArgumentException. A painter created without margins must behave exactly as today.

At present initialize reads one number, context.getContext().getMargin(), and uses it for everything: it decides whether any box is added at all, and it grows every node box by the same amount on all four sides. The class has no state of its own and no declared constructor, so its creator has no say in how far the selection reaches. The only way to change it is to change the context's margin, which probably matters to other parts of the routing as well.

That ties the two axes together for no reason inherent in the job. The rectangle handed to the graph controller already has separate x, y, width and height arguments, so nothing about the marking requires the horizontal and vertical growth to be equal. Only the single local value makes them so. What is needed is a pair of values in its place, plus a way for the creator to supply them.

I want the pair to come in through a constructor, not through setters. The boxes are built once in initialize, so a margin changed afterwards would silently have no effect on boxes already added. Final fields fixed at construction rule that out. Another route would be to put two margins on the routing context, but that widens a type which other code probably shares, for a choice that concerns this painter alone.

OrthogonalEdgeRouter creates the painter with new NodeSelectionPainter() and passes it to bounds.addListener. Once I declare a constructor with arguments, the implicit one disappears, so I have to spell out the one without arguments. The class is package-private, so the implicit constructor is package-private too, and I keep that access. A boolean records whether the painter has its own margins; I prefer it to a magic number such as -1, since zero is a legitimate choice and a sentinel would need explaining everywhere the value is read.

Take a node box at x 100, y 50, width 40, height 20 and a context margin of 10. The present lines add a box at x 90, y 40, width 60, height 40. A painter created without arguments takes 10 for both axes under the new lines and yields the same 90, 40, 60, 40. A painter created with 30 and 5 adds a box at x 70, y 45, width 100, height 30, whatever the context says. No single margin gives that shape, because today width and height always grow by the same amount.

The guard around the loop needs care. Today it is margin > 0.0d, and with zero or less no boxes are added. With two values the equivalent is that at least one is positive. If I required both, a painter given 30 and 0 would mark nothing, although sideways reach was clearly asked for. With the either-or test the sample node gives 70, 50, 100, 20: wider, but no taller. When both values come from the context they are equal, so the test gives the same answer as the present one, including for a zero or negative context margin.

Own margins are checked at construction. A negative value on one axis beside a positive one on the other would pass the either-or guard and shrink the box along one axis, which is never meant. An infinite margin would make x minus infinity and the width infinity, and NaN would spoil the coordinates outright. I refuse all three with an IllegalArgumentException that carries the offending value. The check is written as a negated comparison, so NaN, which fails every comparison, is caught along with negatives. The context's own margin is not checked, because that would alter what existing callers get.

The growing itself moves into a small static helper, since with two margins the one-line constructor call becomes hard to read, and having the arithmetic in one spot makes it plain that each axis uses its own value twice: once for the shift and once, doubled, for the size. The tag handed to addItem stays the same, so whatever reads the tagged items back should need no change. The header comment speaks only of the margin, so it has to say where that margin comes from; the comment about a margin of zero or less also needs rewording for two axes.

Tests should pin down the unchanged default first: for a context margin of 10, the painter without arguments adds the box 90, 40, 60, 40 for the sample node, and for a context margin of 0 it adds none. Then come the new cases: 30 and 5, 30 and 0, 0 and 30, and 0 and 0, the last of which adds no boxes even when the context margin is positive. Finally, -1, NaN and positive infinity should each be refused in either argument position.

@@ -3,6 +3,9 @@
  * node's box, grown by the margin, to the graph controller with a NodeTag. finishCell later reads
  * back the tagged items the controller reports for a cell and stores their nodes under
  * DataKeys.NODE_LIST, which the penalty calculators read.
+ *
+ * The margin is the routing context's in every direction, unless the painter is created with a
+ * horizontal and a vertical margin of its own.
  */
 package y.layout.router.polyline;
 
@@ -16,19 +19,46 @@
 import layout.sequence.LayoutGraph;
 
 class NodeSelectionPainter extends AbstractPenaltyStage {
+    // When false, the routing context's margin applies on both axes.
+    private final boolean ownMargins;
+    private final double ownHorizontalMargin;
+    private final double ownVerticalMargin;
+
+    NodeSelectionPainter() {
+        this.ownMargins = false;
+        this.ownHorizontalMargin = 0.0d;
+        this.ownVerticalMargin = 0.0d;
+    }
+
+    // The given margins replace the routing context's. Zero means no reach along that axis.
+    NodeSelectionPainter(double horizontalMargin, double verticalMargin) {
+        this.ownMargins = true;
+        this.ownHorizontalMargin = checkedMargin(horizontalMargin);
+        this.ownVerticalMargin = checkedMargin(verticalMargin);
+    }
+
+    private static double checkedMargin(double value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
     public void initialize(RoutingContext2 context, EdgeRouterStage stage) {
         int flag = PenaltyCalculator.interruptFlag;
         super.initialize(context, stage);
         LayoutGraph edgeInfo = context.getEdgeInfo();
-        double margin = context.getContext().getMargin();
-        // With a margin of zero or less no boxes are added, so every cell later gets an empty node
-        // list.
-        if (margin > 0.0d) {
+        double horizontalMargin = ownMargins ? ownHorizontalMargin : context.getContext().getMargin();
+        double verticalMargin = ownMargins ? ownVerticalMargin : context.getContext().getMargin();
+        // With no positive margin on either axis no boxes are added, so every cell later gets an
+        // empty node list.
+        if (horizontalMargin > 0.0d || verticalMargin > 0.0d) {
             NodeCursor it = edgeInfo.getNodeCursor();
             while (it.valid()) {
                 Node current = it.current();
                 Rectangle2D2 nodeBox = edgeInfo.getNodeBox(current);
-                Rectangle2D2 inflated = new Rectangle2D2(nodeBox.getX() - margin, nodeBox.getY() - margin, nodeBox.getWidth() + (2.0d * margin), nodeBox.getHeight() + (2.0d * margin));
+                Rectangle2D2 inflated = growBox(nodeBox, horizontalMargin, verticalMargin);
                 getGraphController().addItem(inflated, new NodeTag(current));
                 it.next();
                 if (flag != 0) {
@@ -67,6 +97,12 @@
         gridCell.put(DataKeys.NODE_LIST, nearbyNodes);
     }
 
+    // Grows the box by the horizontal margin left and right and by the vertical one above and below.
+    private static Rectangle2D2 growBox(Rectangle2D2 box, double horizontalMargin, double verticalMargin) {
+        return new Rectangle2D2(box.getX() - horizontalMargin, box.getY() - verticalMargin,
+                box.getWidth() + (2.0d * horizontalMargin), box.getHeight() + (2.0d * verticalMargin));
+    }
+
     private static class NodeTag {
         private final Node node;
 
